The device picker trusts every "discovery finished" broadcast, even ones from scans it did not start. If the screen opens while another app is scanning, or a running scan is cancelled when the user taps scan, that scan's end arrives while the new scan is still going. The screen then stops its busy indicator and resets the title. With no entries yet, it adds the "没有找到新设备" note, and real devices show up below it. Leaving the screen also cancels a scan some other app started. The screen should react only to its own scan.

Bluetooth discovery runs system-wide, so the broadcasts this screen registers for in onCreate come from any scan on the device. They are not limited to scans this screen asked for. The receiver handles every ACTION_DISCOVERY_FINISHED the same way. It turns off the indeterminate progress, sets the title back to "选择要连接的设备", and adds the "没有找到新设备" note when mNewDevicesArrayAdapter is empty. ACTION_DISCOVERY_STARTED is registered but has no branch at all.

The trouble starts in doDiscovery. When the adapter is already discovering, it calls cancelDiscovery and then startDiscovery straight away. Both calls are asynchronous. The finished broadcast of the cancelled scan is delivered later, most likely after startDiscovery has returned true and the title reads "查找设备中...". The receiver cannot tell that broadcast from the end of our own scan.

Take one example. Another app is scanning when the user opens the screen and taps scan. Today the old scan is cancelled and ours starts. The stale FINISHED arrives while the list is still empty, so the progress indicator goes away and the title resets. "没有找到新设备" also goes into the list. A moment later ACTION_FOUND adds "Printer\nAA:BB:CC:DD:EE:FF" below that note. The user sees "no device found" above a device. While our scan is still running, nothing on screen says that it is.

A second example needs no tap. The screen is opened during someone else's scan, and that scan ends on its own. Today the note appears while the scan button is still visible. If the user then scans, the found devices land under the note again.

I want the receiver to act only on the scan this screen started. I will track two booleans. mDiscoveryRequested is set once startDiscovery returns true. mOwnDiscoveryRunning is set when a STARTED broadcast arrives while a request is pending. FINISHED is handled only when mOwnDiscoveryRunning is true, and handling it clears the flag. doDiscovery clears both flags before it cancels anything. The cancelled scan's FINISHED then finds mOwnDiscoveryRunning false and is dropped. The system probably sends the cancelled scan's finished broadcast before the started broadcast of the next one, because the adapter moves through those states in order. I do not rely only on that, though. A FINISHED that arrives while only a request is pending is ignored as well.

I considered counting FINISHED broadcasts and skipping the first one after a cancel. That breaks when the cancel's broadcast never comes or comes in a different place. Checking isDiscovering inside the receiver looks tempting too, but the adapter state at delivery time says nothing about which scan ended. The explicit requested/running pair follows the broadcasts themselves. It also fills the empty STARTED slot that onCreate already registers.

onDestroy is the other place where the screen acts on discovery it does not own. It cancels whatever scan is running, including one another app started while the user only looked at the list and backed out. That cancel now runs only while our request is pending or our scan is running. The existing comment about discovery outliving the screen still holds for our own scan. The item click listener keeps cancelling unconditionally, since the user is about to connect and any scan would slow that down.

Edge cases. If startDiscovery returns false, no flag is set. The existing restore of title, progress and scan button still runs in the else branch, and the "startDiscovery()" log line still prints as before. A STARTED from a foreign scan before the user taps scan finds no pending request and changes nothing. ACTION_FOUND stays as it is. Devices reported by any scan are still real nearby devices, so listing them does no harm, and the duplicate check is unchanged. When our own scan finishes, the behaviour is the same as today: progress off, title reset, note only when nothing was found. The scan button stays hidden, as the onClick comment intends.

A test for this screen can build the activity through the existing picker helper with a plain Intent. It should send ACTION_DISCOVERY_FINISHED before any scan request and check that the title is unchanged and the new-devices list is still empty. It should then trigger a scan and deliver FINISHED, STARTED and FINISHED in that order. The list should gain the note only after the last of these, and the title should stay "查找设备中..." until then. A device delivered between STARTED and the final FINISHED should be the only entry, with no note.

Nothing outside this file changes. The result contract stays the same: RESULT_CANCELED by default, and RESULT_OK with "name" and "address" extras on a pick. So does the activity's construction, which is all the existing test relies on.

@@ -33,6 +33,11 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mPairedDevicesArrayAdapter;
     private ArrayAdapter<String> mNewDevicesArrayAdapter;
+    // Discovery is shared by the whole system. These track only the scan this screen asked for,
+    // so broadcasts of a scan started elsewhere, or of the scan cancelled just before ours,
+    // do not change this screen.
+    private boolean mDiscoveryRequested = false;
+    private boolean mOwnDiscoveryRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Make sure we're not doing discovery anymore
-        if (mBtAdapter != null) {
+        // Make sure our own scan does not outlive this screen
+        if (mBtAdapter != null && (mDiscoveryRequested || mOwnDiscoveryRunning)) {
             // Discovery is run by the system adapter and would go on after this screen is gone.
+            // A scan started elsewhere is left alone.
             mBtAdapter.cancelDiscovery();
         }
 
@@ -115,13 +121,19 @@
         setProgressBarIndeterminateVisibility(true);
         setTitle("查找设备中...");
 
-        // If we're already discovering, stop it
+        // If we're already discovering, stop it. The finished broadcast of the cancelled scan
+        // arrives later and must not be taken for the end of ours.
+        mDiscoveryRequested = false;
+        mOwnDiscoveryRunning = false;
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
 
-        // Request discover from BluetoothAdapter
-        if (!mBtAdapter.startDiscovery()) {
+        // Request discover from BluetoothAdapter. Our scan counts as running only once its
+        // started broadcast arrives.
+        if (mBtAdapter.startDiscovery()) {
+            mDiscoveryRequested = true;
+        } else {
             setProgressBarIndeterminateVisibility(false);
             setTitle("选择要连接的设备");
             findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
@@ -169,7 +181,17 @@
                 Log.e(TAG, device.getName() + "---" + device.getAddress());
 
                 // When discovery is finished, change the Activity title
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                // Only a start that follows our own request marks our scan as running
+                if (mDiscoveryRequested) {
+                    mDiscoveryRequested = false;
+                    mOwnDiscoveryRunning = true;
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // Ignore the end of a scan this screen did not start, including the one
+                // cancelled in doDiscovery
+                if (!mOwnDiscoveryRunning) return;
+                mOwnDiscoveryRunning = false;
                 setProgressBarIndeterminateVisibility(false);
                 setTitle("选择要连接的设备");
                 if (mNewDevicesArrayAdapter.getCount() == 0) {
